The picker shows every loaded image or video in one long grid. The folder label, tvDir, looks like the way to narrow that grid, but tapping it does nothing. On a phone with thousands of pictures, finding one screenshot means scrolling past everything else. Tapping the label should offer the folders that the loaded entries come from, each with its entry count, plus a choice for all of them. Choosing a folder narrows the grid to it and shows its name in the label. Entries already selected must stay selected and visible, and the maximum must keep applying across folders.

The click listener on tvDir has an empty body, so the tap is accepted and nothing follows. The id suggests a directory chooser that never got written. The grid itself is built once in init, from a ChoiceImgAdapter over totalData, and nothing there offers a smaller list. The empty setAdapter function right after init looks like another unfinished piece of the same idea.

The folder information is already at hand. Every entry is a PicBean with a path, and the parent directory is the part of the path before the last slash. I can therefore derive the folders from totalData without another media query. That also means the chooser offers only folders that really contain something the grid can show, for whatever kind of file was loaded.

The delicate part is the selection, because the adapter holds it. Confirm and preview both ask the adapter for getSelect at click time. If I narrow the grid carelessly, a picture picked in one folder could vanish from the result when the user moves to another folder. A user who picks two camera shots and then looks for a screenshot expects all three to come back.

The obvious approach is to filter totalData in place and tell the adapter that its data has changed. I reject it for two reasons. It destroys the full list that I need for going back to all entries, and it rests on how the adapter remembers its picks. If it keeps positions or looks picks up in its list, changing that list under it would corrupt the selection, and nothing in this class settles which it does.

What this class does show is a working way to start an adapter with a selection: construct it over a list, call setSelect with paths, then call setMax. The caller's preselection already goes through exactly that. So I build a fresh adapter for each folder and hand it the paths currently selected, as if they had been preselected. The empty setAdapter becomes the function that does this, and init calls it with totalData and data, so the first display follows the same sequence of adapter calls as today.

One question remains: what happens to a selected path that is not in the new adapter's list? I would rather not find out, since getSelect returns PicBean objects and the adapter probably has to find them in its list. The narrowed list therefore holds the entries of the chosen folder and also every entry that is already selected. This suits the user too, because a pick from elsewhere stays on screen and can be deselected without leaving the folder.

The maximum follows from the same choice. Each new adapter receives MAX and all the current picks, so picks made in other folders should count towards the limit just as a caller's preselection does. If the adapters were independent of each other, a limit of 6 would turn into 6 per folder, which would be wrong for whoever asked for it.

Since the adapter can now be replaced, the listeners in init can no longer capture a local variable. Confirm, preview and the ckAll label have to read a property that always points at the adapter on screen. setAdapter assigns that property before it calls setLength. That order matters, because setLength can clear ckAll, and the change listener of ckAll may then run. That listener is registered before setAdapter is first called, but nothing can trigger it in between on the main thread.

Take three loaded files: a.jpg and b.jpg in /storage/emulated/0/DCIM/Camera, and c.png in /storage/emulated/0/Pictures/Screenshots. Today a tap on tvDir leaves all three in the grid. With the chooser, the tap lists "全部 (3)", "Camera (2)" and "Screenshots (1)". If a.jpg is selected and the user takes Screenshots, the grid holds a.jpg and c.png, tvDir reads Screenshots, and the confirm button still ends in "(1)". Adding c.png and confirming should return both paths, whereas ignoring the earlier pick would return only c.png.

Folder names are not unique. A phone with a memory card can have two directories called Camera, so I group by the full parent path and use the last segment only for display. When two folders share a name, the list shows their full paths instead. For /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, the user sees two distinct lines rather than Camera twice. A file directly under the root has an empty parent string, and I display that folder as a single slash.

I order the folders by entry count, largest first, because the camera folder is usually what people want and the long tail of application folders matters less. For the dialog, the platform's AlertDialog with single-choice items is enough. It marks the current folder and needs no new layout. With nothing loaded there is nothing to choose, so the tap opens no dialog. Choosing the folder that is already active changes nothing, which also avoids an unwanted jump of the scroll position.

Going back to all entries has to restore the label. I do not know what text the layout gives tvDir, so I remember it in init, before any folder is chosen, and put it back. The entry for all folders in the dialog needs its own text, and I write 全部 directly in the code. A string resource would fit better with how the confirm label is fetched, and it is worth adding once the resources can be touched too. It also remains to be checked that the layout actually shows tvDir.

Callers should not need to change anything. The upload helper opens this activity through an intent naming the class, and the chooser asks for no new extra. Until a folder is picked, the adapter is built over the same list with the same preselection and limit, and the grid still opens at its last entry. After a folder change the grid opens at the last entry of the narrowed list, which is consistent with that. The order of the returned paths after such a change probably follows the order in which getSelect reports them, but that depends on setSelect and should be checked.

A test should pin down the selection first: pick in one folder, switch, pick in another, confirm, and expect both paths. It should then fill the limit in one folder and verify that another folder accepts no further pick. Returning to all entries should bring back the full list and the first label text. Two folders with the same last segment should appear as separate choices that each narrow to their own files. Finally, a pick deselected while another folder is active should be absent from the result.

@@ -5,10 +5,13 @@
  * setFileType fills totalData before init builds the adapter over that same list. The adapter
  * holds the selection state, and setLength redraws the confirm count and the size label after each
  * item click. Confirm packs the paths and the checkbox state into the result bundle.
+ * Tapping tvDir lists the folders of the loaded entries. Choosing one replaces the adapter with one
+ * over that folder's entries plus everything selected so far, so the selection survives the change.
  */
 package com.norroza.online.edu.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +41,9 @@
     private var type = "img"
     private var MAX = 6   //max size
     private val totalData = arrayListOf<PicBean>()
+    private lateinit var imgAdapter: ChoiceImgAdapter //adapter on screen, replaced with the folder
+    private var curFolder: String? = null //null means all folders
+    private var allTitle: CharSequence = "" //text of tvDir while no folder is chosen
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -64,14 +70,13 @@
     @SuppressLint("SetTextI18n")
     private fun init() {
         showLoading(TAG)
-        val adapter = ChoiceImgAdapter(totalData, this@ChoicePicActivity)
-        adapter.setSelect(data)
+        allTitle = findViewById<TextView>(R.id.tvDir).text
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.tvDir).setOnClickListener { }
+        findViewById<TextView>(R.id.tvDir).setOnClickListener { showFolders() }
         // Confirm returns whatever the adapter reports as selected at click time, not the
         // preselected list.
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener { setResult(adapter.getSelect()) }
-        findViewById<TextView>(R.id.tvSee).setOnClickListener { show(adapter.getSelect()) }
+        findViewById<TextView>(R.id.tvConfirm).setOnClickListener { setResult(imgAdapter.getSelect()) }
+        findViewById<TextView>(R.id.tvSee).setOnClickListener { show(imgAdapter.getSelect()) }
         val layout = GridLayoutManager(this@ChoicePicActivity, 3)
         layout.stackFromEnd
         findViewById<RecyclerView>(R.id.rvList).layoutManager = layout
@@ -79,13 +84,26 @@
             if (isChecked) {
                 // While checked, the label appends the adapter's selectSize with an M suffix; a
                 // selectSize of 12 gives "(12M)".
-                findViewById<CheckBox>(R.id.ckAll).text = findViewById<TextView>(R.id.tvConfirm).getTxt(R.string.原画) + "(${adapter.selectSize}M)"
+                findViewById<CheckBox>(R.id.ckAll).text = findViewById<TextView>(R.id.tvConfirm).getTxt(R.string.原画) + "(${imgAdapter.selectSize}M)"
             } else {
                 findViewById<CheckBox>(R.id.ckAll).txtRes(R.string.原画)
             }
         }
+        setAdapter(totalData, data)
+        dismissLoading()
+    }
+
+    /**
+     * Shows [list] in the grid through a new adapter that starts with the paths in [select] chosen.
+     */
+    private fun setAdapter(list: ArrayList<PicBean>, select: ArrayList<String>) {
+        val adapter = ChoiceImgAdapter(list, this@ChoicePicActivity)
+        // Assigned before setLength, which can trigger the ckAll listener that reads it.
+        imgAdapter = adapter
+        adapter.setSelect(select)
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-        // Called once before any click so that a caller's preselection shows its count right away.
+        // Called once before any click so that a caller's preselection, or what was selected in
+        // another folder, shows its count right away.
         setLength(adapter)
         adapter.setMax(MAX)
         adapter.setOnItemClickListener(object : ChoiceImgAdapter.OnImageItemClickListener {
@@ -94,13 +112,56 @@
             }
         })
         // Opens the grid at its last entry.
-        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(totalData.size - 1)
-        dismissLoading()
-    }
-
-    private fun setAdapter() {
-
-    }
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(list.size - 1)
+    }
+
+    /**
+     * Lists the folders of the loaded entries, largest first, below an entry for all of them.
+     */
+    private fun showFolders() {
+        if (totalData.isEmpty()) return
+        val counts = pathsOf(totalData).groupingBy { folderOf(it) }.eachCount()
+        val folders = counts.keys.sortedByDescending { counts[it] }
+        val names = folders.groupingBy { folderName(it) }.eachCount()
+        val labels = folders.map {
+            // Folders that share a name are told apart by their full path.
+            val name = if (names[folderName(it)] == 1) folderName(it) else it
+            "$name (${counts[it]})"
+        }
+        val items = (listOf("全部 (${totalData.size})") + labels).toTypedArray()
+        // Item 0 stands for all folders, so the folders themselves start at 1.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(items, folders.indexOf(curFolder) + 1) { dialog, which ->
+                dialog.dismiss()
+                chooseFolder(folders.getOrNull(which - 1))
+            }
+            .show()
+    }
+
+    /**
+     * Narrows the grid to [folder], or shows everything again when it is null.
+     */
+    private fun chooseFolder(folder: String?) {
+        if (folder == curFolder) return
+        curFolder = folder
+        val picked = pathsOf(imgAdapter.getSelect())
+        if (folder == null) {
+            findViewById<TextView>(R.id.tvDir).text = allTitle
+            setAdapter(totalData, picked)
+            return
+        }
+        findViewById<TextView>(R.id.tvDir).text = folderName(folder)
+        // Selected entries of other folders stay in the list, so that the new adapter can find
+        // them and the user can still deselect them.
+        val keep = pathsOf(totalData).filter { folderOf(it) == folder || it in picked }.toSet()
+        setAdapter(ArrayList(totalData.filter { it.path in keep }), picked)
+    }
+
+    private fun pathsOf(list: List<PicBean>): ArrayList<String> = list.map { it.path } as ArrayList<String>
+
+    private fun folderOf(path: String): String = path.substringBeforeLast('/', "")
+
+    private fun folderName(folder: String): String = folder.substringAfterLast('/').ifEmpty { "/" }
 
     private fun setFileType(type: String) {
         when (type) {
